The blood pressure averages can only be computed over the last seven days. The habit logic and any future screen that wants a longer trend, such as two weeks or a month, has no way to ask for one. Its only options are to reimplement the raw SQL elsewhere or to copy the week methods again. Callers should be able to ask for the systolic or diastolic average over any number of calendar days ending at a given time. The existing weekly averages must keep returning exactly what they return today, and a window of zero or fewer days should be rejected clearly.

Today averageSystolicPerWeek and averageDiastolicPerWeek are two nearly identical methods. Each computes a start timestamp with new DateTime(nowTimestamp).minusDays(7), runs a raw BETWEEN query against BPM_RECORD with the start and now as placeholders, rounds the float result with Math.round and closes the cursor. The only differences between them are the SQL string and the averaged column. The seven is a literal inside each method, so the window length is part of the code rather than something a caller can choose.

The need for other windows follows from what the class is for. It is the single place that reads blood pressure data, and HabitSource already builds its judgement on these weekly averages. A longer trend is the obvious next thing to show, and because the query is raw SQL rather than a DAO call, nobody should have to duplicate it outside this class.

I want a public pair, averageSystolic(nowTimestamp, days) and averageDiastolic(nowTimestamp, days). Both delegate to one private helper that takes the query string, the now timestamp and the day count. The weekly methods become one-liners that pass a DAYS_PER_WEEK constant of 7. That keeps their signatures and results identical, so the HabitSource calls averageSystolicPerWeek(timestamp) and averageDiastolicPerWeek(timestamp) compile and behave as before. The helper also removes the duplicated cursor handling. The comments on rounding, on the empty cursor and on closing the cursor move with that code, so they stay true.

I considered exposing a single method that takes a column or an enum and builds the SQL per call. That would mean string-building SQL from a caller-chosen value on every call. It is also a bigger shape change than the file needs. The two prepared query strings already exist and are bound only through placeholders. Keeping them fixed and parametrising only the day count is the smallest honest extension. Another option was to take a start timestamp instead of a day count. But the existing semantics are "calendar days back from now in the default time zone", and a day count keeps that meaning, including its daylight-saving behaviour.

The query constants are private. Once they serve any window, the names AVERAGE_SYSTOLIC_PER_WEEK and AVERAGE_DIASTOLIC_PER_WEEK are misleading, so I rename them to AVERAGE_SYSTOLIC_BETWEEN and AVERAGE_DIASTOLIC_BETWEEN. Nothing outside the class can refer to them. Their Javadoc says the first placeholder is the week-ago timestamp, which becomes false, so it should describe the start of the averaging window instead. The DST comment currently speaks of 168 hours, which only applies to seven days. In the helper it becomes a statement about 24 hours per day.

Edge cases matter for the day count. With days equal to 0 the window collapses to BETWEEN now AND now, which is almost always empty. With a negative value the bounds invert, BETWEEN matches nothing, and the method silently returns 0. That looks like a valid, if alarming, average. Since the caller has plainly made a mistake in both cases, the helper throws IllegalArgumentException for days below 1. The weekly methods always pass 7, so they never hit this. Large day counts are fine: minusDays works on calendar fields, and the query simply covers more rows.

The empty-window behaviour stays as it is. SQLite's avg over no rows yields NULL. The cursor still has one row, and getFloat on a NULL column probably reads as 0, so the result is 0 when the window has no data. I leave that alone because changing it would alter what HabitSource receives today. It is a separate concern from the window length.

A concrete example with now at noon on some day: one record ten days earlier with systolic 140, and one the day before with systolic 120. averageSystolicPerWeek(now) currently returns 120, because the ten-day-old record lies outside the seven-day window. With the new code it still returns 120. averageSystolic(now, 14) covers both records and averages 130.0, which rounds to 130. With 121 and 122 in the window, avg gives 121.5 and Math.round gives 122, exactly as the existing rounding comment says. averageSystolic(now, 0) throws rather than returning 0.

Nothing else in the class has to change. The store, delete and query methods do not touch the averaging code, and the import of DateTime is already there. The helper uses only the session database rawQuery call and the Cursor methods the file already uses, so no new dependencies or imports are needed.

A test should pin down several things. The weekly methods must equal the day-count methods called with 7 for the same fixture. A record exactly at the window start and one exactly at now must both be included, because BETWEEN is inclusive. A record one millisecond before the start must be excluded. A 14-day call must pick up a record that the weekly call ignores. Days of 0 and -1 must throw IllegalArgumentException. One check should also run the systolic and diastolic variants on the same records, to confirm that each averages its own column.

@@ -28,18 +28,20 @@
 public class BpmSource {
 
     /**
-     * BETWEEN includes both ends; the two placeholders are bound to the week-ago and the current
-     * timestamp, in that order.
-     */
-    private static final String AVERAGE_SYSTOLIC_PER_WEEK =
+     * BETWEEN includes both ends; the two placeholders are bound to the start of the averaging
+     * window and the current timestamp, in that order.
+     */
+    private static final String AVERAGE_SYSTOLIC_BETWEEN =
             "select avg(" + BpmRecordDao.Properties.Systolic.columnName + ") " +
                     "from BPM_RECORD where " + BpmRecordDao.Properties.Timestamp.columnName
                     + " between ? AND ?";
 
-    private static final String AVERAGE_DIASTOLIC_PER_WEEK =
+    private static final String AVERAGE_DIASTOLIC_BETWEEN =
             "select avg(" + BpmRecordDao.Properties.Diastolic.columnName + ") " +
                     "from BPM_RECORD where " + BpmRecordDao.Properties.Timestamp.columnName
                     + " between ? AND ?";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final BpmRecordDao bpmRecordDao;
     private final DevicesSource devicesSource;
@@ -124,12 +126,37 @@
     }
 
     public long averageSystolicPerWeek(long nowTimestamp) {
-
-        // Joda subtracts seven calendar days in the default time zone, so the window is not always
-        // exactly 168 hours when daylight saving changes inside it.
-        long weekAgoTimestamp = new DateTime(nowTimestamp).minusDays(7).getMillis();
+        return averageSystolic(nowTimestamp, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Averages the systolic values from the given number of calendar days before nowTimestamp up
+     * to nowTimestamp, both ends included; days must be at least 1.
+     */
+    public long averageSystolic(long nowTimestamp, int days) {
+        return averageOverDays(AVERAGE_SYSTOLIC_BETWEEN, nowTimestamp, days);
+    }
+
+    public long averageDiastolicPerWeek(long nowTimestamp) {
+        return averageDiastolic(nowTimestamp, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Same window as averageSystolic, applied to the diastolic column.
+     */
+    public long averageDiastolic(long nowTimestamp, int days) {
+        return averageOverDays(AVERAGE_DIASTOLIC_BETWEEN, nowTimestamp, days);
+    }
+
+    private long averageOverDays(String averageQuery, long nowTimestamp, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Joda subtracts calendar days in the default time zone, so the window is not always
+        // exactly 24 hours per day when daylight saving changes inside it.
+        long windowStartTimestamp = new DateTime(nowTimestamp).minusDays(days).getMillis();
         Cursor cursor = bpmRecordDao.getSession().getDatabase().rawQuery(
-                AVERAGE_SYSTOLIC_PER_WEEK, new String[]{String.valueOf(weekAgoTimestamp),
+                averageQuery, new String[]{String.valueOf(windowStartTimestamp),
                         String.valueOf(nowTimestamp)}
         );
         long average = 0;
@@ -140,21 +167,6 @@
         }
         // The cursor is closed on every path that returns normally, after the single value is
         // read.
-        cursor.close();
-        return average;
-    }
-
-    public long averageDiastolicPerWeek(long nowTimestamp) {
-        // Same steps as the systolic average, applied to the diastolic column.
-        long weekAgoTimestamp = new DateTime(nowTimestamp).minusDays(7).getMillis();
-        Cursor cursor = bpmRecordDao.getSession().getDatabase().rawQuery(
-                AVERAGE_DIASTOLIC_PER_WEEK, new String[]{String.valueOf(weekAgoTimestamp),
-                        String.valueOf(nowTimestamp)}
-        );
-        long average = 0;
-        if (cursor.moveToNext()) {
-            average = Math.round(cursor.getFloat(0));
-        }
         cursor.close();
         return average;
     }
